The horse phone chat page does not behave like a chat. After the send button is pressed, nothing on the screen shows what was sent. Pressing Enter in the text field does not send. Resizing the game window while the page is open rebuilds the field and empties whatever was typed.

The page should do three things. Enter in the field should send exactly as the send button does. The last few lines sent from the open page should be listed above the buttons, shortened if they are too wide. Typed text should survive a resize. The network message and the button handlers must not change.

Right now the screen builds everything in m_7856_. It creates a new EditBox for horsechattext, sets its maximum length to 32767, stores it in guistate under "text:horsechattext", and creates the back and send PlainTextButtons. The send lambda sends a GUIHorsePhoneChatButtonMessage with index 1 and the block coordinates, then calls handleButtonAction with the same values on the client. The text itself is not part of the message. The comment says it is reachable through guistate. The label method m_280003_ is empty, so apart from the two textures, the field and the button captions, the page draws nothing.

That leaves three gaps on a page meant for chatting. First, there is no feedback. The field still holds what was typed after a send, and nothing records that a send happened. Second, m_7933_ handles only Escape (256) itself. When the field is focused, it returns whatever the field returns for every other key, including Enter. An EditBox probably does nothing with Enter, so the only way to send is the mouse. Third, m_7856_ runs again whenever the window is resized. Each run assigns a brand-new EditBox to horsechattext, so anything half-typed is lost.

For the log, I keep a per-instance list of sent lines, oldest first, capped at six. Because it is an instance field rather than part of m_7856_, it survives the re-run of m_7856_ on resize with no extra work. I deliberately do not put it into the static guistate map. That map is shared with the menu and with every instance of the screen, and other code probably reads from it. A log is display state for this open page only, and closing and reopening the phone starting with an empty log is the simplest behaviour to explain. I render it in m_280003_. That method is the hook the container screen already provides for labels, and it draws relative to f_97735_ and f_97736_, the same origin the field and buttons use. So the coordinates can be read straight off the widget positions in m_7856_.

For placement: the buttons sit at y 74 and the back button starts at x -69. The field ends at -17 + 79 = 62, so the log gets the band from -69 to 62, which is 131 pixels wide. The newest line is drawn at y 64, just above the buttons, and each older line sits 10 pixels higher. With n lines, the first is drawn at 74 - 10n. The full six lines therefore run from y 14 to y 64, which stays below the top of the pegafonchat image at offset 7. For the colour I use -12829636 with shadow off, a dark grey that is the usual label colour for generated screens of this kind and will probably read well on the phone texture.

I record the line inside the send lambda, before the packet goes out. A small helper trims the field's value and skips it if it is empty. If it is wider than 131 pixels in the screen's font, the helper removes characters until the text plus "..." fits. It then appends the line and drops the oldest entry beyond six. Recording only reads the field, so the message, the index 1, the coordinates and the client-side handleButtonAction call all stay exactly as they are. A blank field still sends the packet as it does today; it just leaves no log entry.

I considered clearing the field after a send, the way a normal chat box does, and decided against it. The send handler probably reads the text from guistate. In singleplayer the server side may handle the packet a little later, after the lambda has returned, and would then find an empty field. Leaving the text in place keeps today's behaviour for whatever the handler does with it. The log already gives the feedback, and the user can select and retype.

For Enter, I check in m_7933_ after Escape and before forwarding keys to the field. If the field is focused and the key is 257 (Enter) or 335 (keypad Enter), I call m_5691_ on button_send and return true. This runs the same lambda a click would, so logging, the packet and the local handler cannot drift apart between the two paths. The only difference is that onPress plays no click sound, since the sound belongs to the mouse path. Escape stays first, so it still closes the page while the field is active, and every other key still goes to the field. I rewrite the comment there to describe the new order.

For the resize, m_7856_ saves the old horsechattext before replacing it. If there was one, it copies its value into the new field after the maximum length is set, so a long value is not cut to the default length. On the first open, horsechattext is null and the field starts empty, as it does now. The new box is still put into guistate and added as a widget in the same place, so later readers of "text:horsechattext" get the live field holding the same text.

Here is an example under the present lines. Typing "hi pony" and clicking send leaves "hi pony" in the field, sends message index 1, and draws nothing new. Pressing Enter instead sends nothing. Under the new lines, either action sends the same message and draws "hi pony" at relative position (-69, 64). If seven lines are sent one after another, the log shows lines two to seven, with the second at y 14 and the seventh at y 64. If "draft" is typed and the window is resized, the field currently comes back empty; with the change it still holds "draft" and the log is unchanged.

Several edge cases are covered. Text that is only spaces trims to empty and is not logged. A single character wider than the band would be cut down to nothing, leaving just "...", and the loop stops at length zero so it cannot fail. Sending the same text twice logs it twice, which matches two sends having happened. The render, key and tick overrides still rely on m_7856_ having run first, so the header comment stays true. I extend its first sentence to mention the log.

A test should open the screen, type into the field and press the send button. It should check that one entry appears and that the packet carries index 1 with the original coordinates. It should then check that Enter with focus produces the same packet and a second entry, and that Enter without focus does not. It should pin the cap by sending seven lines and checking that the oldest is gone. It should check that an over-wide line ends in "..." and fits within 131 pixels. Finally, it should call the screen's init again, as a resize does, and check that both the field's text and the log survive.

@@ -1,6 +1,7 @@
 /*
  * Chat page of the horse phone: a container screen that draws two textures, shows one text field
- * and two text buttons, and sends each button press to the server as a
+ * and two text buttons, lists the last lines sent from it above the buttons, and sends each
+ * button press to the server as a
  * GUIHorsePhoneChatButtonMessage while also running the same handler on this client. m_7856_
  * builds the widgets and records them in the menu's static guistate map. The render, key and tick
  * overrides all use horsechattext, so they depend on m_7856_ having run first.
@@ -9,7 +10,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.zmiracle.ZmiracleMod;
 import net.mcreator.zmiracle.network.GUIHorsePhoneChatButtonMessage;
@@ -40,6 +43,17 @@
 	EditBox horsechattext;
 	Button button_back;
 	Button button_send;
+	/**
+	 * Lines sent from this screen, oldest first, kept only while the screen is open. The list
+	 * belongs to the instance, so it survives m_7856_ running again when the window is resized.
+	 */
+	private final List<String> sentLines = new ArrayList<>();
+	private static final int MAX_SENT_LINES = 6;
+	/**
+	 * Width of the log band, from the back button's left edge at -69 to the field's right edge at
+	 * -17 + 79 = 62.
+	 */
+	private static final int SENT_LINE_WIDTH = 131;
 
 	public GUIHorsePhoneChatScreen(GUIHorsePhoneChatMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,8 +99,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Escape is checked first so it still works while the field is active; otherwise an active
-		// field receives every key and its result is returned without reaching super.
+		// Escape is checked first so it still works while the field is active. Enter and keypad
+		// Enter (257 and 335) in the active field press the send button, so a line goes out exactly
+		// as if button_send had been clicked; otherwise an active field receives every other key and
+		// its result is returned without reaching super.
+		if (horsechattext.m_93696_() && (key == 257 || key == 335)) {
+			button_send.m_5691_();
+			return true;
+		}
 		if (horsechattext.m_93696_())
 			return horsechattext.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
@@ -101,15 +121,41 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Labels are drawn relative to f_97735_ and f_97736_; the newest sent line sits just above
+		// the buttons at y 64 and older lines stack upwards 10 pixels apart.
+		int lineY = 74 - 10 * sentLines.size();
+		for (String line : sentLines) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(line), -69, lineY, -12829636, false);
+			lineY += 10;
+		}
+	}
+
+	private void recordSentLine() {
+		String text = horsechattext.m_94155_().trim();
+		if (text.isEmpty())
+			return;
+		// Long lines are shortened to the log width so they do not run past the text field.
+		if (this.f_96547_.m_92895_(text) > SENT_LINE_WIDTH) {
+			while (text.length() > 0 && this.f_96547_.m_92895_(text + "...") > SENT_LINE_WIDTH)
+				text = text.substring(0, text.length() - 1);
+			text = text + "...";
+		}
+		sentLines.add(text);
+		while (sentLines.size() > MAX_SENT_LINES)
+			sentLines.remove(0);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// m_7856_ runs again on resize; the old field is kept so its text carries over.
+		EditBox previousText = horsechattext;
 		// The field is placed relative to f_97735_ and f_97736_, 17 pixels left and 76 down, at 79
 		// by 18.
 		horsechattext = new EditBox(this.f_96547_, this.f_97735_ - 17, this.f_97736_ + 76, 79, 18, Component.m_237115_("gui.zmiracle.gui_horse_phone_chat.horsechattext"));
 		horsechattext.m_94199_(32767);
+		if (previousText != null)
+			horsechattext.m_94144_(previousText.m_94155_());
 		guistate.put("text:horsechattext", horsechattext);
 		this.m_7787_(horsechattext);
 		button_back = new PlainTextButton(this.f_97735_ - 69, this.f_97736_ + 74, 22, 20, Component.m_237115_("gui.zmiracle.gui_horse_phone_chat.button_back"), e -> {
@@ -123,6 +169,8 @@
 		button_send = new PlainTextButton(this.f_97735_ - 45, this.f_97736_ + 74, 22, 20, Component.m_237115_("gui.zmiracle.gui_horse_phone_chat.button_send"), e -> {
 			// Index 1 marks send; the message holds only the index and coordinates, not the
 			// field's text, which is reachable through guistate under "text:horsechattext".
+			// The text is only read for the log here and left in the field for the handler.
+			recordSentLine();
 			ZmiracleMod.PACKET_HANDLER.sendToServer(new GUIHorsePhoneChatButtonMessage(1, x, y, z));
 			GUIHorsePhoneChatButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}, this.f_96547_);
